Every REST error response built from a StressException reports a message id of 0. The exception has a numeric message id and a getter that the controllers pass into their error payloads, but nothing can ever set it. Clients therefore cannot tell one failure kind from another without parsing localized text. Code that throws a StressException should be able to attach a numeric id, either when it builds the exception or afterwards, and every existing constructor should keep behaving exactly as it does today. Negative ids make no sense and should be rejected.

The exception stores a message key with its parameters, a remediation key with its parameters, and an `int messageId` that starts at 0. The only member that touches `messageId` is `getMessageId()`, and its own comment says it is never assigned by any constructor. Every controller that catches a StressException, except ScenarioController, builds its error object with `ve.getMessageId()` next to the localized message and remediation, so the id slot in those responses always carries 0. The field, the getter and the response format are all in place. Only the way in is missing.

The obvious first idea is a setter. That fits the existing `setMessage`, which some code already uses after creating a bare exception. A setter alone is awkward at throw sites, though, because most code writes `throw new StressException(key, args...)` in one expression. So I want both. There will be constructors that take the id up front, and a `setMessageId` for the create-then-configure style. I will also add a small `hasMessageId()` so callers do not need to compare against a magic number.

For that comparison I need a name for "no id", so I am introducing a public `NO_MESSAGE_ID` constant equal to 0. The field default becomes that constant. Its value stays 0, which means `getMessageId()` on any exception built the old way still returns exactly 0, as it does today. This matters because one controller hard-codes 0 in the same position, and the others will keep getting 0 until a throw site starts assigning ids.

How the new constructors are laid out is the main design choice. Two constructors do the real work today. The five-argument one sets everything, including remediation fields that may be null. The three-argument one, `(key, params, t)`, sets only the message fields and deliberately leaves the remediation key and parameters at their `""` and empty-array defaults. I must not merge these two paths. If the three-argument path went through the full constructor, `getRemediationKey()` would start returning null instead of `""` for exceptions built with `(key, t)` or `(key, params, t)`, and `getRemediation()` would return null instead of resolving the empty key. So I add two id-aware workers. One is `(int, String, Object[], Throwable)`, which keeps the remediation defaults. The other is `(int, String, Object[], String, Object[], Throwable)`, which sets everything. The old three-argument and five-argument constructors become one-line delegations that pass `NO_MESSAGE_ID`. Their field assignments move unchanged into the new workers, so each old path ends in the same state as before.

On top of the workers I add id-first versions of the common shapes that mirror the existing set: `(int, String, Object...)`, `(int, String, Throwable)`, `(int, String, String rKey)` and `(int, String, Object[], String, Object[])`. Each one delegates the same way its String-first twin does. For example, the varargs form goes to the full worker with null remediation, just as `(String, Object...)` does today. The `(int, key, t)` form goes through the remediation-preserving worker, just as `(key, t)` does. Keeping these twins parallel means switching a throw site to carry an id changes nothing except the id.

I need to check overload resolution carefully, because the class already leans on a varargs constructor. Every new constructor starts with a primitive `int`, and every existing one starts with a `String` or `Throwable` or takes no arguments, so no existing call can start matching a new constructor. Among the new ones, a call such as `new StressException(7, "k", ex)` resolves in the strict phase to `(int, String, Throwable)` before varargs are considered. `new StressException(7, "k", "r")` picks `(int, String, String)` the same way. Internal delegations with four, five or six arguments each have exactly one fixed-arity match. A literal `null` third argument after an int id is ambiguous between the String and Throwable forms. That is the same ambiguity `(String, String)` and `(String, Throwable)` already have with a null second argument, so I am not making anything worse.

The id has to be validated, and the rule has to be the same on every path. A small private static `checkMessageId` throws `IllegalArgumentException` for negative values and returns the value otherwise. Both workers and `setMessageId` assign through it. Because `super(t)` has to come first in a constructor, the check runs after the cause is attached. That does not matter, since the constructor throws anyway. Ids of 0 pass. Passing 0 explicitly is the same as not assigning an id, which is consistent with `hasMessageId()` returning false for it.

`setMessage` replaces the key and parameters with literal text. It should leave the id alone. A caller that assigns an id and then swaps in a raw message still means the same failure kind. I will say this in its Javadoc, together with the fact that it leaves the remediation as it is, which the body already shows.

Some comments become false and need rewriting. The getter's comment about never being assigned goes away, and the new Javadoc explains `NO_MESSAGE_ID`. The note in the full constructor says every other constructor funnels into it or the three-argument one. After the change the funnels are the two id-aware workers, so I am rewording it. The field comment gains a sentence about the id default. The class Javadoc, which today says nothing beyond "Stress API exception", gets a short paragraph explaining what the id is for and that it is never negative.

Serialization stays compatible. `messageId` was already an instance field, so the serialized form does not change, and a static constant is not part of it. Keeping `serialVersionUID` untouched is correct, which matters given the warning above it.

Here are two concrete cases. Today `new StressException("services.variable.history.conflict.txt", msgArgs, ...)` produces `getMessageId() == 0`, and the controller writes 0 into the error. Afterwards the same call gives the same result. But `new StressException(4100, "services.variable.history.conflict.txt", msgArgs)` gives `getMessageId() == 4100`, `hasMessageId() == true`, and the same message key and parameters as the String-first form. Its remediation key is null, matching what `(String, Object...)` yields. As the second case, `new StressException("k", cause)` today has remediation key `""` and id 0. Afterwards it still has `""`, id 0 and the same cause. `new StressException(12, "k", cause)` has `""`, id 12 and the same cause.

The subclasses that extend StressException (the not-found and up-to-date exceptions, and the unsupported-date one in the data validator) call existing constructors, inherit `setMessageId` directly, and can reach the new constructors only through their own explicit constructors, so they probably need nothing. They can adopt ids later on their own.

A test should pin down the following. The default id is 0 and `hasMessageId()` is false for every old constructor. Each new constructor stores the given id and matches its String-first twin on key, parameters, remediation key, remediation parameters and cause. In particular the remediation key is `""` on the `(int, key, t)` and `(int, key, params, t)` paths and null on the varargs path. A negative id is rejected by both a constructor and the setter. `setMessage` leaves a previously set id in place.

@@ -8,6 +8,12 @@
  *
  * Stress API exception
  *
+ * <p>
+ * Besides a message key with parameters and an optional remediation key with parameters, an exception may carry a
+ * numeric message id. The id identifies the kind of failure independently of the locale the message is resolved in,
+ * so that clients of the REST layer can react to it without parsing text. An exception without an assigned id
+ * reports {@link #NO_MESSAGE_ID}. Ids are never negative.
+ * </p>
  *
  */
 public class StressException extends RuntimeException {
@@ -17,12 +23,17 @@
      */
     private static final long serialVersionUID = 6404612155339106436L;
     /**
+     * Value of the message id when no numeric id has been assigned to the exception.
+     */
+    public static final int NO_MESSAGE_ID = 0;
+
+    /**
      * Fields default to empty values, but constructors that pass null overwrite them, so getters
-     * can still return null.
+     * can still return null. The message id defaults to {@link #NO_MESSAGE_ID}.
      */
     String messageKey = "";
     Object[] messageParams = new Object[0];
-    int messageId = 0;
+    int messageId = NO_MESSAGE_ID;
     String remediationKey = "";
     Object[] remediationParams = new Object[0];
 
@@ -30,6 +41,31 @@
      * Constructs an exception with no message or recommended remediation.
      */
     public StressException() {
+    }
+
+    /**
+     * Construct an exception with a numeric message id, a message key and message parameters.
+     *
+     * @param messageId The numeric id reported alongside the message; must not be negative.
+     * @param key The message key associated with the exception
+     * @param params The parameters to the message
+     * @throws IllegalArgumentException if the message id is negative
+     */
+    public StressException(final int messageId, final String key, final Object... params) {
+        // Like the String-first varargs constructor, remediation key and parameters and the cause end up null.
+        this(messageId, key, params, null, null, null);
+    }
+
+    /**
+     * Construct an exception with a numeric message id, a message key and a Throwable that is the root cause.
+     *
+     * @param messageId The numeric id reported alongside the message; must not be negative.
+     * @param key The message key associated with the exception
+     * @param t The Throwable that is the root cause of the exception.
+     * @throws IllegalArgumentException if the message id is negative
+     */
+    public StressException(final int messageId, final String key, final Throwable t) {
+        this(messageId, key, new Object[0], t);
     }
 
     /**
@@ -84,12 +120,27 @@
      * @param t The Throwable that is the root cause of the exception.
      */
     public StressException(final String key, final Object[] params, final Throwable t) {
+        this(NO_MESSAGE_ID, key, params, t);
+    }
+
+    /**
+     * Construct an exception with a numeric message id, a message key, message parameters and a Throwable that is
+     * the root cause of the exception. The remediation is left at its empty defaults.
+     *
+     * @param messageId The numeric id reported alongside the message; must not be negative.
+     * @param key The message key associated with the exception
+     * @param params The parameters to the message.
+     * @param t The Throwable that is the root cause of the exception.
+     * @throws IllegalArgumentException if the message id is negative
+     */
+    public StressException(final int messageId, final String key, final Object[] params, final Throwable t) {
         // Passing a null cause is allowed; getCause() then returns null.
         super(t);
         this.messageKey = key;
         // Remediation fields keep their empty-string and empty-array defaults on this path, so
         // getRemediation() resolves the empty key.
         this.messageParams = params;
+        this.messageId = checkMessageId(messageId);
     }
 
 	/**
@@ -104,6 +155,19 @@
     }
 
     /**
+     * Construct an exception with a numeric message id, a message key and a remediation key.
+     *
+     * @param messageId The numeric id reported alongside the message; must not be negative.
+     * @param key The message key associated with the exception
+     * @param rKey The message key for remediation
+     * @throws IllegalArgumentException if the message id is negative
+     */
+    public StressException(final int messageId, final String key, final String rKey) {
+        // Message params are null here, so I18NResolver receives a null parameter array.
+        this(messageId, key, null, rKey, null, null);
+    }
+
+    /**
      * Construct an exception with specific message that has formatted parameters.
      *
      * @param key The message key associated with the exception
@@ -138,6 +202,21 @@
     }
 
     /**
+     * Construct an exception with a numeric message id, a message and a remediation.
+     *
+     * @param messageId The numeric id reported alongside the message; must not be negative.
+     * @param key The message key associated with the exception
+     * @param params The parameters to the message
+     * @param rKey The message key for remediation
+     * @param rParams The parameters to the remediation message.
+     * @throws IllegalArgumentException if the message id is negative
+     */
+    public StressException(final int messageId, final String key, final Object[] params, final String rKey,
+            final Object[] rParams) {
+        this(messageId, key, params, rKey, rParams, null);
+    }
+
+    /**
      * Construct an exception with specific message and a Throwable that is the root cause of the exception.
      *
      * @param key The message key associated with the exception
@@ -148,13 +227,31 @@
      */
     public StressException(final String key, final Object[] params, final String rKey, final Object[] rParams,
             final Throwable t) {
+        this(NO_MESSAGE_ID, key, params, rKey, rParams, t);
+    }
+
+    /**
+     * Construct an exception with a numeric message id, a message, a remediation and a Throwable that is the root
+     * cause of the exception.
+     *
+     * @param messageId The numeric id reported alongside the message; must not be negative.
+     * @param key The message key associated with the exception
+     * @param params The parameters to the message
+     * @param rKey The message key for remediation
+     * @param rParams The parameters to the remediation message.
+     * @param t The Throwable that is the root cause of the exception.
+     * @throws IllegalArgumentException if the message id is negative
+     */
+    public StressException(final int messageId, final String key, final Object[] params, final String rKey,
+            final Object[] rParams, final Throwable t) {
         // Every other constructor except the no-argument one funnels into this or the
-        // three-argument one, which set fields after super(t).
+        // four-argument id constructor, which set fields after super(t).
         super(t);
         this.messageKey = key;
         this.messageParams = params;
         this.remediationKey = rKey;
         this.remediationParams = rParams;
+        this.messageId = checkMessageId(messageId);
     }
 
     /**
@@ -168,7 +265,8 @@
     }
 
     /**
-     * Makes the text itself the message, in place of a message key and its parameters.
+     * Makes the text itself the message, in place of a message key and its parameters. The message id and the
+     * remediation are left unchanged.
      */
     public void setMessage(final String message) {
         this.messageKey = message;
@@ -176,10 +274,32 @@
     }
 
     /**
-     * Never assigned by any constructor shown, so it stays 0 unless set from within the package.
+     * Return the numeric message id of the exception. Exceptions constructed without an id, or whose id was never
+     * set, report {@link #NO_MESSAGE_ID}.
+     *
+     * @return The message id, never negative.
      */
     public int getMessageId() {
     	return this.messageId;
+    }
+
+    /**
+     * Assign the numeric message id of the exception. Passing {@link #NO_MESSAGE_ID} clears a previously assigned id.
+     *
+     * @param messageId The numeric id reported alongside the message; must not be negative.
+     * @throws IllegalArgumentException if the message id is negative
+     */
+    public void setMessageId(final int messageId) {
+        this.messageId = checkMessageId(messageId);
+    }
+
+    /**
+     * Tell whether a numeric message id has been assigned to the exception.
+     *
+     * @return true if the message id differs from {@link #NO_MESSAGE_ID}.
+     */
+    public boolean hasMessageId() {
+        return this.messageId != NO_MESSAGE_ID;
     }
 
     /**
@@ -258,4 +378,18 @@
         // May be null when a constructor passed null for remediation parameters.
         return this.remediationParams;
     }
+
+    /**
+     * Validate a message id before it is stored.
+     *
+     * @param messageId The candidate message id.
+     * @return The message id, unchanged.
+     * @throws IllegalArgumentException if the message id is negative
+     */
+    private static int checkMessageId(final int messageId) {
+        if (messageId < 0) {
+            throw new IllegalArgumentException("messageId must not be negative: " + messageId);
+        }
+        return messageId;
+    }
 }
